The forge's right-click on one of its three blocks always starts the 80-tick use, even when nothing in the inventory can be reforged. The player holds the item for four seconds and then nothing happens. The player also cannot choose what gets reforged: the first matching inventory slot is taken, however the inventory happens to be ordered.

The click should only start the use when a reforge is actually possible, and it should otherwise pass. A stack held in the off hand should be the reforge target when it qualifies. Other stacks should be used only as a fallback, in the existing slot order.

Right now `m_6225_` checks only the clicked block. If it is one of the three blocks in the `m_60713_` chain and the context has a player, it calls `m_6672_` and returns `CONSUME`. It never looks at the inventory. The whole decision about what to reforge is made later, in `m_5922_`, once the duration from `m_8105_` (80) has run. That method builds the table with `getResults`, walks the inventory from index 0 up to `m_6643_()`, and takes the first slot whose stack matches any key. If no slot matches, it falls through to `super.m_5922_` and the player has waited for nothing.

That is the first gap. The answer to "is there anything to reforge?" is already known at click time, because the same inventory and the same table are available there. The second gap is control. The only rule for picking the target is slot index order. A player carrying two different reforgeable stacks cannot say which one they mean, short of rearranging the inventory.

For choosing the target, the off hand is the natural signal. The player can put a stack there deliberately, and `player.m_21206_()` returns the live off-hand stack, so `m_41774_(1)` on it shrinks the real item. I considered keying the choice to the hotbar selection. But the main hand normally holds the forge itself, since the attribute modifiers only apply on `MAINHAND`. So the off hand is the one free hand. If the forge is being used from the off hand instead, the off-hand stack is the forge and probably matches no ingredient, so the scan simply falls back to slot order.

The selection logic now has two callers, so it moves out of `m_5922_` into small static helpers. `findIngredient` returns the first key whose `Ingredient.test` accepts a stack, or null. `isEligible` adds the existing full-inventory rule. `findReforgeTarget` checks the off hand first, then scans the inventory in index order, and returns `ItemStack.f_41583_` when nothing qualifies. `m_6225_` only needs to know whether the result is empty. `m_5922_` needs the stack and the ingredient so it can look up the results list.

I considered remembering the chosen target from `m_6225_` and reusing it in `m_5922_`. I reject that. The inventory can change during the 80 ticks: items get picked up, dropped or moved. Re-running the selection at finish time is the only way to be sure the stack still exists and still matches. It also keeps `m_5922_` correct when the use is somehow started other than through `m_6225_`. The click-time check is a gate; the finish-time check stays authoritative.

While extracting the matching loop, I also fix the key iteration. The present code loops over `results.keys()`. On a multimap that is a multiset, so a key with five results is tested five times and a key with eleven results eleven times. Because the method returns on the first match, this never changes the outcome; it only repeats work. Iterating `keySet()` instead tests each distinct key once. Both views walk the same backing map, so the order in which overlapping keys are tried stays the same, and the first-match result for any stack is unchanged.

The full-inventory rule carries over exactly. `noFreeSlot` is still computed from `m_36062_() == -1`. A stack of two or more is still skipped in that case, because shrinking it leaves no slot for the result that `m_36356_` hands back. The rule now applies to the off hand too. A full inventory with three matching items in the off hand skips the off hand and continues the scan, rather than reforging into an inventory with no room.

Empty stacks are filtered with `m_41619_()` before any ingredient is tested. `Ingredient.test` on an empty stack probably already returns false for these non-empty ingredients, but the explicit check makes the helper's contract plain. It also makes the empty-stack return value of `findReforgeTarget` safe to pass straight back into `findIngredient`.

Consider an inventory whose only reforgeable item is a single matching stack in hotbar slot 5, with the off hand empty. Today, clicking the block starts the use, and after 80 ticks slot 5 loses one item and a random result is added. Under the new lines nothing observable differs. The off hand is empty, the scan reaches slot 5, and the same single item is consumed with the same `m_188503_(possibleResults.size())` draw and the same two sounds.

Now add a second matching stack in the off hand. The off-hand slot probably sits near the end of the inventory's index range, so today slot 5 would still be consumed. Under the new lines the off-hand stack is shrunk by one instead, and slot 5 is left alone. Take a third case, an inventory with nothing reforgeable. Today the click returns `CONSUME`, the use runs its full 80 ticks, and `m_5922_` ends without effect. Under the new lines `m_6225_` returns `PASS` immediately and the use never begins.

The check in `m_6225_` runs on both sides, and the client copy of the inventory normally mirrors the server's. So both sides should agree on whether to start. If they briefly disagree, the finish-time selection in `m_5922_` still protects against reforging something that is gone. The call does cost one extra `getResults()` build per click on a valid block. The comment beside the fresh multimap has to say so, because it currently names only `m_5922_` as paying that cost.

Several comments become false and need fixing. The class header says the first matching slot is used and that the blocks alone start the use. The comment in `m_6225_` says use begins on any of the three blocks. The closing comment in `m_5922_` talks about "no slot matched". All of these are reworded to describe the off-hand preference and the new gate. The return values themselves do not change: `m_5922_` still ends with `super.m_5922_` on every path, and `m_6225_` still returns `CONSUME` when it does start the use.

The callers only construct the item through `new ForgeOfSPItem()`, directly or as an anonymous subclass. Nothing they use changes shape. The new helpers are private, so no name becomes part of the item's surface.

A test should pin down four things. First, that clicking a valid block with nothing reforgeable returns `PASS` and does not start the use. Second, that an off-hand match is consumed in preference to an earlier inventory slot. Third, that with a full inventory an off-hand stack of two or more is skipped in favour of a single-item slot. Fourth, that one finished use still removes exactly one item and adds exactly one result drawn from that ingredient's list.

@@ -1,10 +1,11 @@
 /*
  * Defines a single-stack item that reforges one inventory item into a random related item.
- * Right-clicking one of three specific blocks starts the use action through m_6225_. When the use
- * finishes after the duration from m_8105_, m_5922_ checks the player's inventory against the
- * table rebuilt by getResults, takes one item from the first matching slot and hands back a
- * randomly chosen result. While held in the main hand, the item also applies a fixed set of
- * additive attribute modifiers.
+ * Right-clicking one of three specific blocks starts the use action through m_6225_, but only
+ * while the player carries something that can be reforged. When the use finishes after the
+ * duration from m_8105_, m_5922_ picks the reforge target again against the table rebuilt by
+ * getResults: the off-hand stack when it matches, otherwise the first matching inventory slot. It
+ * takes one item from that stack and hands back a randomly chosen result. While held in the main
+ * hand, the item also applies a fixed set of additive attribute modifiers.
  */
 package bnb.tfp.item;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -89,8 +91,9 @@
 
     // Each ingredient maps to the items it can be reforged into; one of them is picked at random.
     public static ArrayListMultimap<Ingredient, Item> getResults() {
-        // A fresh multimap is built on every call, so m_5922_ pays this cost once per finished
-        // use. When a key has several values, each value has equal odds of being chosen.
+        // A fresh multimap is built on every call, so m_6225_ pays this cost once per click on a
+        // valid block and m_5922_ once per finished use. When a key has several values, each value
+        // has equal odds of being chosen.
         ArrayListMultimap<Ingredient, Item> output = ArrayListMultimap.create();
 
         output.put(Ingredient.m_43929_(Items.f_42355_), Items.f_42354_);
@@ -189,6 +192,44 @@
         return output;
     }
 
+    /**
+     * Returns the first key of the table whose ingredient accepts the stack, or null when the
+     * stack is empty or matches nothing. Each distinct key is tested once, however many results it
+     * maps to; keySet walks the same backing map as keys, so overlapping keys are tried in the
+     * same order.
+     */
+    @Nullable
+    private static Ingredient findIngredient(ItemStack stack, ArrayListMultimap<Ingredient, Item> results) {
+        if (stack.m_41619_()) return null;
+        for (Ingredient ingredient : results.keySet()) {
+            if (ingredient.test(stack)) return ingredient;
+        }
+        return null;
+    }
+
+    private static boolean isEligible(ItemStack stack, boolean noFreeSlot, ArrayListMultimap<Ingredient, Item> results) {
+        // With no free slot, only stacks that disappear when consumed are reforged, because the
+        // result then needs the slot the consumed item leaves behind
+        if (noFreeSlot && stack.m_41613_() >= 2) return false;
+        return findIngredient(stack, results) != null;
+    }
+
+    /**
+     * Picks the stack a finished use would reforge: the off-hand stack when it qualifies,
+     * otherwise the first qualifying inventory slot in index order. Returns ItemStack.f_41583_
+     * when nothing qualifies.
+     */
+    private static ItemStack findReforgeTarget(Player player, ArrayListMultimap<Ingredient, Item> results) {
+        final boolean noFreeSlot = player.m_150109_().m_36062_() == -1;
+        final ItemStack offhand = player.m_21206_();
+        if (isEligible(offhand, noFreeSlot, results)) return offhand;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            final ItemStack stackInSlot = player.m_150109_().m_8020_(i);
+            if (isEligible(stackInSlot, noFreeSlot, results)) return stackInSlot;
+        }
+        return ItemStack.f_41583_;
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.SPEAR;
@@ -197,52 +238,48 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level lvl, LivingEntity entity) {
         if (entity instanceof Player player) {
-            // With no free slot, only stacks that disappear when consumed are reforged
-            final boolean noFreeSlot = player.m_150109_().m_36062_() == -1;
             final ArrayListMultimap<Ingredient, Item> results = getResults();
-            // Slots are tested in index order and the first one that matches any ingredient wins;
-            // the return below ends the method, so one finished use reforges at most one item.
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                final ItemStack stackInSlot = player.m_150109_().m_8020_(i);
-                if (noFreeSlot && stackInSlot.m_41613_() >= 2) continue;
-                // Each key is tested against the slot's stack with Ingredient.test; a key that
-                // does not match just moves on to the next.
-                for (Ingredient ingredient : results.keys()) {
-                    if (!ingredient.test(stackInSlot)) continue;
-                    // This call runs on both sides. The inventory change and sounds below are
-                    // guarded by !lvl.f_46443_, so they happen only on the server.
-                    player.m_6674_(player.m_7655_());
-                    if (!lvl.f_46443_) {
-                        List<Item> possibleResults = results.get(ingredient);
-                        stackInSlot.m_41774_(1);
-                        // The result index comes from m_188503_(size): for a key with five results
-                        // that is 0 to 4, each equally likely. m_41774_(1) on the slot runs before
-                        // the new stack is given, so only one of the slot's items is used per
-                        // reforge.
-                        player.m_36356_(new ItemStack(possibleResults.get(player.m_217043_().m_188503_(possibleResults.size()))));
-                        // Pitch is 0.5 plus 0.3 times a random float, so it falls between 0.5 and
-                        // 0.8, at volume 3; the second sound plays at fixed pitch 1.
-                        lvl.m_5594_(null, player.m_20183_(), SoundEvents.f_11671_, SoundSource.PLAYERS, 3, 0.5f + player.m_217043_().m_188501_() * 0.3f);
-                        lvl.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 3, 1);
-                    }
-                    return super.m_5922_(stack, lvl, entity);
+            // The target is picked again here rather than remembered from m_6225_, because the
+            // inventory may have changed during the use. Only one stack is picked, so one finished
+            // use reforges at most one item.
+            final ItemStack target = findReforgeTarget(player, results);
+            final Ingredient ingredient = findIngredient(target, results);
+            if (ingredient != null) {
+                // This call runs on both sides. The inventory change and sounds below are
+                // guarded by !lvl.f_46443_, so they happen only on the server.
+                player.m_6674_(player.m_7655_());
+                if (!lvl.f_46443_) {
+                    List<Item> possibleResults = results.get(ingredient);
+                    target.m_41774_(1);
+                    // The result index comes from m_188503_(size): for a key with five results
+                    // that is 0 to 4, each equally likely. m_41774_(1) on the target runs before
+                    // the new stack is given, so only one of its items is used per reforge.
+                    player.m_36356_(new ItemStack(possibleResults.get(player.m_217043_().m_188503_(possibleResults.size()))));
+                    // Pitch is 0.5 plus 0.3 times a random float, so it falls between 0.5 and
+                    // 0.8, at volume 3; the second sound plays at fixed pitch 1.
+                    lvl.m_5594_(null, player.m_20183_(), SoundEvents.f_11671_, SoundSource.PLAYERS, 3, 0.5f + player.m_217043_().m_188501_() * 0.3f);
+                    lvl.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 3, 1);
                 }
             }
         }
-        // Reached when the user is not a player or no slot matched; nothing is reforged.
+        // Every path ends here; when the user is not a player or nothing qualified, nothing is
+        // reforged.
         return super.m_5922_(stack, lvl, entity);
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
-        // Use only begins here, on one of the three blocks checked below; clicking any other block
-        // passes.
+        // Use only begins here, on one of the three blocks checked below, and only while something
+        // can be reforged; clicking any other block passes.
         BlockState state = ctx.m_43725_().m_8055_(ctx.m_8083_());
         if (state.m_60713_(Blocks.f_50322_) || state.m_60713_(Blocks.f_50323_) || state.m_60713_(Blocks.f_50324_)) {
             final Player player = ctx.m_43723_();
             // Without a player in the context nothing can start the use, so the click passes
             // instead of consuming.
             if (player == null) return InteractionResult.PASS;
+            // A use that could only end with nothing reforged would waste the whole duration from
+            // m_8105_, so the click passes when no stack qualifies.
+            if (findReforgeTarget(player, getResults()).m_41619_()) return InteractionResult.PASS;
             player.m_6672_(ctx.m_43724_());
             return InteractionResult.CONSUME;
         }
